When the resume list request succeeds but comes back without a model, the page loading view can disappear too early. If the personal info request is still running, the first of the two answers should leave the loading view up and the second should take it down. An empty list answer hides it by itself, so the user sees a half-filled page. Each list answer should count only once towards hiding the loading view, whatever it contains. An empty answer must still reach the page listener as the same failure, and the view must still be handed the null.

The list callback shares one piece of state with the personal info request, the presenter's hideLoadView flag. The comment in onFail sets out the contract: getPersonInfo sets the flag to false before its request, whichever response arrives first turns it to true, and the one that arrives second finds it true and hides the loading view. That only works if each response goes through the "hide if true, then set true" step exactly once.

Both onSuccess and onFail carry their own copy of that step. For an ordinary model, or an ordinary failure, only one of the two runs and the count is right. The trouble is the branch for a null model. onSuccess performs the step at its top, and further down it calls this object's own onFail with -1 and "服务异常", which performs the step again. One answer is counted as two.

Take the case where the list answers first with no model. The flag is false on entry. The top of onSuccess sees false, hides nothing and sets true. Then the null branch calls onFail, which runs the base handling, notifies the listener, reads the flag, now finds true and calls setPageLoadingViewGone. The loading view is gone while the info request is still outstanding. With the step run once, the same input hides nothing and leaves the flag at true, and the info response is the one that takes the view down.

Compare that with a request that fails outright in the same position, say code 500 with the flag false. onFail runs once, hides nothing and sets the flag to true. So today a real failure waits for the info response and an empty success does not, although the listener sees both as failures. There is no reason for that difference; it falls out of reusing onFail as a shortcut.

When the flag is already true, because the info response came first or because this is a later page, an empty answer asks the view to hide its loading view twice. That is probably harmless to the user, but it is the same double count, and it goes away with the same change: one call at the top of onSuccess and none after it.

The cause is that onFail mixes two jobs. One is reporting a failure, through super.onFail and the page listener. The other is settling the loading view. The null branch needs only the first. So I separate them: settleLoading holds the flag step, deliverFailure holds the base call and the listener call, and deliverModel is the matching hand-over for a model. onFail becomes deliverFailure followed by settleLoading. onSuccess settles once at its top, and its last branch picks deliverModel or deliverFailure.

A smaller option is to keep calling onFail for a null model and skip the step at the top of onSuccess in that case. That also gives one count, but it makes the opening of onSuccess depend on a branch far below it, and it moves the hiding after the listener call for empty answers, where today the first hide comes before it. Splitting the jobs keeps the order as it is and makes the rule visible in one place.

Another option is a boolean on the callback recording that its answer is already counted. I decide against it. It adds state to an object that needs none, and it assumes the base class never reports twice on the same instance, which I would have to check first. With the split, the count follows from the shape of the two public methods and nothing has to be remembered between calls.

The order of effects matters and I keep it. In onFail the base handling comes first, then the listener, then the loading view. In onSuccess the loading view comes first, the limit handling stays where it is, then the listener is told, then the presenter's view gets onSuccess with whatever model arrived. For a null model the view still receives null after the failure is reported. That looks odd, but the view may rely on it, and nothing about the loading problem requires changing it.

The values reported for an empty answer stay -1 and "服务异常". They become two private constants, because the call now goes to a helper whose arguments deserve names, and because the pair describes one thing: what an answer without a model is reported as. The listener cannot tell the difference, and the null check on the listener moves along with each hand-over.

One subtle effect is on the interception hook. onFail checks $ic with 1048576 before doing anything, and today an empty answer passes through that check as well. Once onSuccess calls deliverFailure directly, an interceptor attached only to onFail no longer sees empty answers; it sees requests reported through onFail. With $ic null nothing differs. I accept this, since onSuccess has its own check with 1048577 in front of the whole path, and I give the private helpers no hook numbers of their own because I have no basis for choosing them.

Several comments have to follow the code. The class comment says a null model is routed into onFail, which stops being true. The constructor comment says onFail and onSuccess check for a null listener, and that check now sits in the two deliver helpers. The explanation of the flag belongs with settleLoading, along with a plain statement of why it must run once per answer, since that is the rule somebody could break again.

Nothing changes for whoever creates the callback. The constructor, the public fields, the static helpers and both overridden methods keep their signatures, and the new methods are private. The resume activity builds a BossResumePresenter and calls start on it, and neither of those is affected. The only thing a user can notice is that the loading view stays up until the info response when the list comes back empty first.

A test should use a fake view that counts setPageLoadingViewGone calls and a presenter whose flag can be set. With the flag false and a null model, it should see zero hides, the flag at true afterwards, one listener failure with -1 and "服务异常", and a null passed to the view. With the flag true and a null model it should see exactly one hide. The same two starting values with a real model and with a direct failure should give zero and one hides as well, so that all three kinds of answer are held to one rule. It is also worth checking that a null listener gets through every case quietly.

@@ -1,10 +1,11 @@
 /*
- * Handles the answer to one paged resume-list request. On success or failure it hides the page
- * loading view only if the presenter's hideLoadView flag is already true, then sets the flag to
- * true. It passes the result to the page listener and then to the presenter's view. If the
- * response carries a limit model, it runs an SVipCheck configured with listeners built from the
- * presenter. The static helpers closeActivity2 and startPresenter either close the view's activity
- * or restart the list through the presenter. A null model is routed into onFail with code -1.
+ * Handles the answer to one paged resume-list request. Each answer is counted once towards the
+ * page loading view: the view is hidden only if the presenter's hideLoadView flag is already true,
+ * and then the flag is set to true. A model goes to the page listener and then to the presenter's
+ * view. A missing model is reported as a failure with code -1, without counting the answer a second
+ * time, and the view still receives the null. If the response carries a limit model, it runs an
+ * SVipCheck configured with listeners built from the presenter. The static helpers closeActivity2
+ * and startPresenter either close the view's activity or restart the list through the presenter.
  */
 package com.baidu.newbridge.boss.newboss.resume.presenter;
 
@@ -25,6 +26,11 @@
 
 public final class BossResumePresenter$getBossResumeList$1 extends NetworkRequestCallBack<BossResumeListModel> {
     public static Interceptable $ic;
+
+    // What an answer without a model is reported as.
+    private static final int NO_MODEL_CODE = -1;
+    private static final String NO_MODEL_MESSAGE = "服务异常";
+
     public transient FieldHolder $fh;
     public OnPageDataListener listener;
     public BossResumePresenter presenter;
@@ -53,8 +59,8 @@
 
     /**
      * If the hook's flag has bit 1 set, the constructor returns before storing anything, so
-     * presenter and listener both stay null; otherwise listener may still be null, which onFail
-     * and onSuccess check for.
+     * presenter and listener both stay null; otherwise listener may still be null, which
+     * deliverModel and deliverFailure check for.
      */
     public BossResumePresenter$getBossResumeList$1(BossResumePresenter bossResumePresenter, OnPageDataListener onPageDataListener) {
         Interceptable interceptable = $ic;
@@ -80,29 +86,15 @@
     @Override
     public void onFail(int i, String str) {
         if ($ic == null || $ic.invokeIL(1048576, this, i, str) == null) {
-            super.onFail(i, str);
-            OnPageDataListener onPageDataListener = this.listener;
-            if (onPageDataListener != null) {
-                onPageDataListener.onFail(i, str);
-            }
-            // getPersonInfo sets the flag to false before its request, so the loading view is
-            // hidden by whichever response arrives second. For example, if the list answers first,
-            // the flag is false here, so nothing is hidden and the flag becomes true; the later
-            // info response then hides the view.
-            if (this.presenter.getHideLoadView()) {
-                this.presenter.getView().setPageLoadingViewGone();
-            }
-            this.presenter.setHideLoadView(true);
+            deliverFailure(i, str);
+            settleLoading();
         }
     }
 
     @Override
     public void onSuccess(BossResumeListModel bossResumeListModel) {
         if ($ic == null || $ic.invokeL(1048577, this, bossResumeListModel) == null) {
-            if (this.presenter.getHideLoadView()) {
-                this.presenter.getView().setPageLoadingViewGone();
-            }
-            this.presenter.setHideLoadView(true);
+            settleLoading();
             // Reads the limit model only from a non-null response, so a null body skips the SVip
             // check.
             SVipLimitModel sVipLimitModel = null;
@@ -116,17 +108,51 @@
                 new SVipCheck().setOnPayListener(null).setOnCheckFinishListener(ResumeCheckFinishListeners.INSTANCE).setOnCloseListener(new ResumeCloseListener(this.presenter)).setOnCheckPassListener(new ResumeListPassListener(this.presenter)).setEnter(enter != null ? enter.intValue() : 2127).setUbcDialogType("boss_resume").check(sVipLimitModel, PayType.BOSS_RESUME);
             }
             if (bossResumeListModel != null) {
-                OnPageDataListener onPageDataListener = this.listener;
-                if (onPageDataListener != null) {
-                    onPageDataListener.onSuccess(bossResumeListModel);
-                }
+                deliverModel(bossResumeListModel);
             } else {
-                // Calling this object's own onFail also notifies the page listener of the failure
-                // and sets the hide flag to true again; the view below still receives the null
-                // model.
-                onFail(-1, "服务异常");
+                // Only reports the failure: this answer is already counted towards the loading
+                // view above. The view below still receives the null model.
+                deliverFailure(NO_MODEL_CODE, NO_MODEL_MESSAGE);
             }
             this.presenter.getView().onSuccess(bossResumeListModel);
+        }
+    }
+
+    /**
+     * Counts this answer towards the page loading view, and must run once per answer.
+     * getPersonInfo sets the flag to false before its request, so the loading view is hidden by
+     * whichever response arrives second. For example, if the list answers first, the flag is false
+     * here, so nothing is hidden and the flag becomes true; the later info response then hides the
+     * view. A second call for the same answer would find the flag true and hide the view while the
+     * info request is still running.
+     */
+    private void settleLoading() {
+        if (this.presenter.getHideLoadView()) {
+            this.presenter.getView().setPageLoadingViewGone();
+        }
+        this.presenter.setHideLoadView(true);
+    }
+
+    /**
+     * Hands a model to the page listener, if there is one.
+     */
+    private void deliverModel(BossResumeListModel bossResumeListModel) {
+        OnPageDataListener onPageDataListener = this.listener;
+        if (onPageDataListener != null) {
+            onPageDataListener.onSuccess(bossResumeListModel);
+        }
+    }
+
+    /**
+     * Runs the base class's failure handling and then tells the page listener, if there is one. It
+     * leaves the loading view alone, so that both a failed request and an answer without a model
+     * can use it.
+     */
+    private void deliverFailure(int i, String str) {
+        super.onFail(i, str);
+        OnPageDataListener onPageDataListener = this.listener;
+        if (onPageDataListener != null) {
+            onPageDataListener.onFail(i, str);
         }
     }
 
